A list cell gets its alert figure only as finished text, such as a signed percentage or a buy or sell amount. A screen that wants to colour rises and falls differently has to pick that text apart, which breaks as soon as the wording changes. The cell bean should also say whether the alert points up, down or neither way. Percentages follow their sign, big deals follow the buy or sell side, and zero, missing or unreadable figures, plain prices and hand counts have no direction. As with the other fields, callers can replace it. Existing texts stay as they are.

The bean turns an alert into strings, and the figure is one of them: `value` is a `String` field, filled in `parseDescAndValue` by `getESctValue`. By the time anything outside reads it, the number is gone. The class comment lists what may be in there: a signed percentage, a share count in 手, a figure with a 元 suffix, or blank text. Nothing in the bean says which way the alert points.

For a stock list that is a real gap, because rises and falls are normally told apart by colour. To do that today, a screen has to look at the first character of the text, or search it for a word such as 买入. That ties the colour to the wording, so a harmless change to a prefix or sign would quietly turn the colouring wrong. The bean knows the main type, the subtype and the raw figure when it builds the text, so it is the right place to answer the question.

I want the answer to be a small value beside the text, not a colour. Which colour means a rise differs between markets, and a bean that formats strings has no business with resources or themes. Three outcomes are enough: up, down and none. I make them public `int` constants, -1, 0 and 1, which sits well with a class that already passes main types and subtypes around as `int`. An enum would also work, but it would need a file or a nested type for very little gain.

The obvious shortcut is to derive the direction from the finished `value`, say by checking for a leading plus or minus. I reject that, because it only moves the fragile text parsing from the screen into the bean. It would also need one rule for percentages and another for each worded prefix. Working from the raw figure and the type avoids all of that, and the wording stays free to change.

Another option is to set the direction inside `getESctValue`, branch by branch, while the text is being built. That would mix a side effect into a method that so far just returns a string, and every branch would have to remember to set it. A separate `getESctTrend` with its own switch is easier to read and leaves the formatting alone. The price is that two switches know about main types. I accept that, since a type absent from the new one simply has no direction.

The call goes directly after the one that fills `this.value`. In `parseDescAndValue` the parameter `value` still holds the raw figure at that point, because `getESctValue` receives its own copy of the reference and its result goes into the field. So the new line can pass `sct`, `value` and `subType` exactly as the line before it does. I note this in a comment, because the parameter and the field share a name and it would be easy to pass the formatted one by mistake.

The types fall into groups. `PRICE_SHAKE`, `TECH_SIGNAL` and `SIMILAR_K` carry percentages, so their direction is the sign of the number. `MULTI_DAYS` does too, except for subtype 11, which is a price. `UP_DOWN_STOP` does as well, except for subtype 1, which is a hand count. A price or a count is always positive, so reading its sign would mark every such alert as a rise, which is wrong. Those two subtypes therefore report no direction.

`BIG_DEAL` is different, because its figure is an amount and the side of the trade is in the subtype. `EBt.BIG_DEAL_1` is the buying side and counts as up, `EBt.BIG_DEAL_2` is the selling side and counts as down, and any other subtype has none. I compare against `getBt()` on the constants and not against bare numbers, so the rule follows the enum. The amount itself is not parsed here: an unreadable count would not make a sale any less of a sale.

Two inputs show the difference. For a `PRICE_SHAKE` alert with the raw figure "-0.0345", the bean today offers a percentage as text and no direction at all. With the new lines the text is built by the same call, and `getTrend` returns `TREND_DOWN`, because `percentTrend` parses the figure to a number below zero. For a `BIG_DEAL` alert of subtype `BIG_DEAL_2` with "1250", the present bean again gives only text. The new one also returns `TREND_DOWN`, taken from the subtype, although 1250 is positive.

Zero needs a decision. A percentage of exactly zero is neither a rise nor a fall, so `percentTrend` returns `TREND_NONE` for "0" and "0.0". The text may still lean one way, and for similar K-lines it words zero as 后续下跌. I do not want to colour a non-move to match a phrase, and I leave the phrase alone because the texts are not to change. The comment on `percentTrend` records this so that nobody takes it for an oversight.

A very small but nonzero figure, such as "0.00001", keeps its sign and counts as up, even though two decimals of a percentage cannot show it. Rounding first would tie the direction to the number of decimals on display, which is the kind of dependency I am trying to avoid. "NaN" parses without an exception but is neither above nor below zero, so it ends as `TREND_NONE` without a special case.

Missing and unreadable figures must not break the constructor. `getESctTrend` returns `TREND_NONE` for a null `value` before it reaches the switch, which matters because `Double.parseDouble` throws a `NullPointerException` on null and not a `NumberFormatException`. For text that is not a number, `percentTrend` catches the `NumberFormatException` and also returns `TREND_NONE`. The field starts at `TREND_NONE` too, so a bean built without a message has a defined direction instead of an accidental one.

The other fields have setters, so this one gets a getter and a setter as well. `setValue` only stores the new text and I keep it that way: it receives finished wording, and guessing a direction from that would bring the text parsing back. Its consequence is that a caller who replaces the value with something pointing the other way has to set the direction as well, which the comment on `getTrend` says. No existing signature changes, so present callers should compile and read the same strings as before.

A test should build beans for each group and check the direction next to the text. The cases worth pinning are a positive, a negative and a zero percentage, both sides of a big deal plus an unknown subtype, `MULTI_DAYS` with subtype 11 against another subtype, and `UP_DOWN_STOP` with subtype 1 against another. Null and non-numeric figures should give `TREND_NONE` without an exception. One more check should call `setValue` and confirm that the direction stays put, since that is a deliberate rule.

@@ -6,7 +6,8 @@
  * getESctValue. That switch chooses, for each main type, between percentValue for signed
  * percentages, transHandle for share counts shown in 手 with 万/亿/万亿 units, a 元 suffix, or blank
  * text. All numeric output ends in number2Round, which fixes the decimal places with half-up
- * rounding.
+ * rounding. Next to the text, getESctTrend works out from the raw value whether the alert points
+ * up, down or neither way, so that a list can colour the cell without reading the text.
  */
 package com.calnetor.irr.rrp_api.robotmarket.bean;
 
@@ -35,6 +36,26 @@
     private String desc;
 
     private String value;
+
+    /**
+     * The alert points down: a negative percentage or a big sell.
+     */
+    public static final int TREND_DOWN = -1;
+
+    /**
+     * The alert has no direction: zero, a plain price or count, or no usable value.
+     */
+    public static final int TREND_NONE = 0;
+
+    /**
+     * The alert points up: a positive percentage or a big buy.
+     */
+    public static final int TREND_UP = 1;
+
+    /**
+     * One of the TREND constants; stays TREND_NONE when the constructor gets a null bean.
+     */
+    private int trend = TREND_NONE;
 
     /**
      * Divisors for the 亿, 万 and 万亿 units in getFormattedStringWithUnit.
@@ -104,6 +125,26 @@
         return result;
     }
 
+    /**
+     * Direction of a raw fraction: "0.0523" gives TREND_UP and "-0.012" gives TREND_DOWN. Zero is
+     * no move and gives TREND_NONE, even where the text words it as 后续下跌. Unparsable text gives
+     * TREND_NONE too.
+     */
+    private int percentTrend(String str) {
+        int result = TREND_NONE;
+        try {
+            double value = Double.parseDouble(str);
+            if (value > 0) {
+                result = TREND_UP;
+            } else if (value < 0) {
+                result = TREND_DOWN;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return result;
+    }
+
     private void parseDescAndValue(int type, int subType, String value, String desc) {
         // search falls back to DEFAULT for unknown codes, so getESctValue always switches on a
         // non-null constant.
@@ -120,6 +161,8 @@
             this.desc = EBt.search(sct, subType);
         }
         this.value = getESctValue(sct, value, subType);
+        // The parameter is still the raw value here; only the field holds the display text.
+        this.trend = getESctTrend(sct, value, subType);
     }
 
     public StockChangeCellBean(MsgBean bean) {
@@ -170,6 +213,18 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns TREND_UP, TREND_DOWN or TREND_NONE. It comes from the message, so setValue does not
+     * change it; a caller that replaces the value sets the trend as well if it differs.
+     */
+    public int getTrend() {
+        return trend;
+    }
+
+    public void setTrend(int trend) {
+        this.trend = trend;
     }
 
     /**
@@ -260,6 +315,38 @@
     }
 
     /**
+     * Works out the direction of an alert from its raw value. Percentages follow their sign and big
+     * deals follow the side of the trade; prices, hand counts and all other types have none.
+     */
+    private int getESctTrend(ESct type, String value, int subType) {
+        if (value == null) {
+            return TREND_NONE;
+        }
+        switch (type) {
+            case PRICE_SHAKE:
+            case TECH_SIGNAL:
+            case SIMILAR_K:
+                return percentTrend(value);
+            case BIG_DEAL:
+                // The amount is always positive, so only the subtype tells 买入 from 卖出.
+                if (subType == EBt.BIG_DEAL_1.getBt()) {
+                    return TREND_UP;
+                } else if (subType == EBt.BIG_DEAL_2.getBt()) {
+                    return TREND_DOWN;
+                }
+                return TREND_NONE;
+            case MULTI_DAYS:
+                // Subtype 11 is a price, not a percentage.
+                return subType == 11 ? TREND_NONE : percentTrend(value);
+            case UP_DOWN_STOP:
+                // Subtype 1 is a hand count, not a percentage.
+                return subType == 1 ? TREND_NONE : percentTrend(value);
+            default:
+                return TREND_NONE;
+        }
+    }
+
+    /**
      * 将数值大小转换为带单位的字符串，并对小数位部分四舍五入
      *
      * @param params 数值
